Booking text invents times when a booking's dates are bad. A scheduled trip without an arrival date shows the current time as its arrival, an open ticket without a start or end date shows today's, and durations are worked out from the same guesses or go negative when arrival precedes departure. Nothing is logged; the only error report guards a failure that cannot happen.

Travellers must never see an invented date. Leave out what is unknown, mark a single missing end of an open window with a neutral placeholder, keep the change information, and log which date is wrong. Bookings with sound dates read as before.

The root of this is a Joda-Time convention. The LocalDateTime constructor that takes an object treats null as "now", so LocalDateTime(bookingModel.arrivalDate) does not fail on a missing arrival. It yields the current moment, and getTicketValidTime puts that into arrives_format as if it were the booking's own arrival time. The open travel branch reaches the same result on purpose: a missing openTicketStartDate or openTicketEndDate is replaced with LocalDateTime(), and the comment there explains that this way the window still shows a date.

I don't think that intention holds up. A date on a ticket is a claim about when the ticket can be used, and today's date is a particularly bad guess, because it looks plausible and moves forward each day. Take an open ticket that starts on 1 March 2024, has no end date, and is viewed on 9 April 2024. At present the format string receives "01/03/24" and "09/04/24", which reads as a ticket expiring today. Tomorrow the same ticket reads as expiring tomorrow. With the new behaviour the arguments are "01/03/24" and "--/--/--", on any day.

getTimeDirection has the same weakness, but there it feeds arithmetic. It builds a Period from two converted dates, so if either is null the duration is measured to or from the present moment and changes every time the text is produced. If both are missing, the trip appears to take no time at all. There is a second failure that needs no null: an arrival earlier than its departure gives a negative period, which is formatted and joined to the change text like any other. Departing at 12:00 and arriving at 09:30 on the same day makes a span of minus two and a half hours, and the traveller sees that in front of the direct label.

Meanwhile the one piece of error handling in this area guards nothing. formatDashDate catches ParseException around a format call, and its own comment admits the catch never runs. Its log tag, "getValidUntil error", doesn't match the function either. I want to drop that handler and the import that serves it, and put reporting where bad data actually arrives. The result of formatDashDate stays the same: null still returns an empty string before formatting, and a real date is still formatted as yyyy-MM-dd.

For missing dates, the check has to happen before conversion, since after it a null and a genuine "now" look alike. One private helper, bookingDateOrNull, can do this for all four properties: it logs the property name and returns null, or converts the value as today. I give it an Any? parameter because the Joda constructor in use already accepts an arbitrary object, and that way the helper doesn't depend on which date class BookingModel declares. Whether arrivalDate and departureDate are declared nullable still has to be checked; if they aren't, the helper compiles all the same and simply never takes the null path for them.

What to show instead differs by case. A scheduled booking with no arrival has nothing left to say in getTicketValidTime, so an empty string is right, and it matches what the method already returns for other travel types. The callers therefore have to cope with an empty result already. Throwing would be worse: the text is produced while booking screens are being filled, and one incomplete record probably shouldn't take down a whole list.

For the open window I considered returning an empty string as soon as either date is missing. That would be simpler, but it would discard a date we do know, and a known expiry is useful even when the start is not. Filling the gap with "--/--/--" keeps the localized sentence and its two arguments intact, needs no new translated string, and mirrors the shape of dd/MM/yy. Only when both dates are absent does the sentence carry no information, and then it becomes empty.

For the duration, the leg information is still trustworthy when the dates are not, because it comes from legCount alone. So getTimeDirection should fall back to that text by itself, without a leading comma. A private getTripDuration can answer null for a missing date or for an arrival before the departure, and the caller then has a single condition to test. The trip from 12:00 to 09:30 with a legCount of 1 gives just the direct label, and a sound 2h 30m trip over three legs still gives "2h 30m, " followed by the text for 2 changes.

The comparison needs care at its boundary. I use isBefore, so equal departure and arrival times are still accepted and still print as a zero duration, as they do now. There is also an odd case when clocks go back: a short trip across the change can have an arrival that is earlier on the wall clock, although later in real time. Today that yields a negative figure too, so leaving the duration out is an improvement, even if the log entry then describes a booking that is technically fine.

The log messages should let someone find the fault without exposing anything about the traveller. For a missing value the property name is enough, and for a reversed trip I include both times, since their relation is the whole problem. I choose warning level because the screen still works. The same booking may be logged each time its text is rebuilt, and a scheduled booking without an arrival is reported by both methods; I accept that repetition rather than add state just to suppress it.

Tests should pin each outcome separately: scheduled travel without an arrival gives an empty string; an open window missing only its start, only its end, or both gives the placeholder in the first position, the placeholder in the second, and an empty string; a trip missing either date or running backwards gives the leg text alone. Equal times should be covered as the accepted boundary, and complete bookings should be asserted to read exactly as they do now.

One practical point for those tests is that the missing-date paths now really call android.util.Log, which the unreachable catch never did. On a plain JVM setup the Android stubs may throw unless default return values are enabled or the class is mocked, so the test configuration has to be checked. I also expect callers to treat the duration text as opaque, and it's worth confirming that none of them splits it on the comma.

@@ -11,7 +11,6 @@
 import com.landerel.commonused.BookingModel
 import com.landerel.commonused.TravelType
 import com.landerel.util.ResourceManager
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import org.joda.time.DateTime
@@ -23,6 +22,9 @@
 class DateUtils(private val resourceManager: ResourceManager) {
 
     companion object {
+        private const val TAG = "DateUtils"
+        private const val MISSING_DATE = "--/--/--"
+
         fun formatDateTime(date: DateTime, pattern: String): String =
             date.toString(DateTimeFormat.forPattern(pattern))
 
@@ -37,14 +39,8 @@
 
     fun formatDashDate(date: Date?): String {
         if (date == null) return ""
-        return try {
-            // SimpleDateFormat.format never throws ParseException, so this catch never runs; a
-            // null date returns an empty string above.
-            SimpleDateFormat("yyyy-MM-dd").format(date)
-        } catch (e: ParseException) {
-            Log.e("getValidUntil error", e.message ?: "")
-            ""
-        }
+        // Formatting a non-null date cannot fail, so there is nothing to catch here.
+        return SimpleDateFormat("yyyy-MM-dd").format(date)
     }
 
     /**
@@ -61,21 +57,29 @@
 
     /**
      * Scheduled travel shows the arrival clock time, and open travel shows the start and end dates
-     * of the validity window.
+     * of the validity window. Without an arrival date the text is empty. A window with one date
+     * missing shows MISSING_DATE in its place, and with both missing the text is empty too.
      */
     fun getTicketValidTime(bookingModel: BookingModel): String {
         return when (bookingModel.travelType) {
             TravelType.ScheduledTravel -> {
-                val time = formatDate(LocalDateTime(bookingModel.arrivalDate), "HH:mm")
-                return resourceManager.getString(R.string.arrives_format, time)
+                val arrival = bookingDateOrNull("arrivalDate", bookingModel.arrivalDate)
+                        ?: return ""
+                return resourceManager.getString(R.string.arrives_format, formatDate(arrival, "HH:mm"))
             }
             TravelType.OpenTravel -> {
-                // A missing start or end date falls back to the current time, so the window still
-                // shows a date.
-                val begin = bookingModel.openTicketStartDate ?: LocalDateTime()
-                val end = bookingModel.openTicketEndDate ?: LocalDateTime()
+                val begin = bookingDateOrNull("openTicketStartDate", bookingModel.openTicketStartDate)
+                val end = bookingDateOrNull("openTicketEndDate", bookingModel.openTicketEndDate)
 
-                resourceManager.getString(R.string.open_booking_format, formatDate(LocalDateTime(begin), "dd/MM/yy"), formatDate((LocalDateTime(end)), "dd/MM/yy"))
+                if (begin == null && end == null) {
+                    ""
+                } else {
+                    resourceManager.getString(
+                            R.string.open_booking_format,
+                            formatWindowDate(begin),
+                            formatWindowDate(end)
+                    )
+                }
             }
             else -> {
                 ""
@@ -84,13 +88,43 @@
     }
 
     /**
+     * Joda-Time reads a null date as the current time, so a missing date has to be caught before
+     * it is converted.
+     */
+    private fun bookingDateOrNull(name: String, date: Any?): LocalDateTime? {
+        if (date == null) {
+            Log.w(TAG, "Booking has no $name, leaving it out of the text")
+            return null
+        }
+        return LocalDateTime(date)
+    }
+
+    private fun formatWindowDate(date: LocalDateTime?): String =
+        if (date == null) MISSING_DATE else formatDate(date, "dd/MM/yy")
+
+    /**
+     * Null when either date is missing or the arrival comes before the departure.
+     */
+    private fun getTripDuration(bookingModel: BookingModel): Period? {
+        val departure = bookingDateOrNull("departureDate", bookingModel.departureDate)
+        val arrival = bookingDateOrNull("arrivalDate", bookingModel.arrivalDate)
+        if (departure == null || arrival == null) return null
+        if (arrival.isBefore(departure)) {
+            Log.w(TAG, "Booking arrives at $arrival, before its departure at $departure")
+            return null
+        }
+        return Period(departure, arrival)
+    }
+
+    /**
      * A 2h 30m scheduled trip over three legs gives "2h 30m, " plus the plural text for 2 changes;
-     * open travel gets only the return label.
+     * without a usable duration it gives the change text alone. Open travel gets only the return
+     * label.
      */
     fun getTimeDirection(bookingModel: BookingModel): String {
         return when (bookingModel.travelType) {
             TravelType.ScheduledTravel -> {
-                val interval = Period(LocalDateTime(bookingModel.departureDate), LocalDateTime(bookingModel.arrivalDate))
+                val duration = getTripDuration(bookingModel)
                 // Changes are legs minus one, so a legCount of 1 or less shows as direct.
                 val legInfo = if (bookingModel.legCount > 1) {
                     resourceManager.getQuantityString(
@@ -101,7 +135,7 @@
                 } else {
                     resourceManager.getString(R.string.direct)
                 }
-                formatPeriodToDaysHoursAndMinutes(interval) + ", " + legInfo
+                if (duration == null) legInfo else formatPeriodToDaysHoursAndMinutes(duration) + ", " + legInfo
             }
             TravelType.OpenTravel -> {
                 resourceManager.getString(R.string.return_label)
